The gifts screen only works when its input is complete. Opened without intent extras, it shows an empty grid and whatever count text the layout holds, although the catalogue could still be offered. Received gifts that have no id collapse into one cell, so the user loses sight of gifts they were given. An empty catalogue claims that nothing is left to collect, and a null one crashes the screen.

A missing received list should mean nothing received yet. Every received gift without an id should get its own cell. Catalogue gifts without an id should be neither displayed nor counted. With no catalogue, the count should be hidden.

The screen builds its whole content inside a check that the host activity's intent has extras. When the extras are null, no adapter is set on the grid and the gifts-left text is never written, as the comment above the check admits. That treats a missing received list as a reason to show nothing, when the natural reading is that the user has not received anything yet. The catalogue comes from giftsManager and does not depend on the intent at all.

The second weakness is in the merge. Received gifts go into a LinkedHashMap keyed by receivedGift.id. A LinkedHashMap accepts a null key, so nothing fails when an id is absent, but every gift without an id lands under the same key and each one replaces the one before. The user then sees one cell for several gifts, holding only the last of them. Gifts whose id is an empty string collapse in the same way.

The third weakness is the catalogue. The loop runs straight over what getAllGifts returns, so a null result throws, and an empty result leaves the map as it was. The count is the map size minus the number of received ids, which gives 0 in the empty case. Telling the user that 0 gifts remain when there is simply no catalogue to compare with is a false statement, not a harmless default.

Take an intent without extras and a catalogue of ten gifts with distinct ids. Under the present lines the grid has no adapter and the text view keeps its layout content. Under the new lines nothing is added for received gifts, collectGiftItemNum is 0, the loop adds ten entries, and the string is formatted with 10. The grid gets its adapter in every case, because that step no longer sits behind a condition.

Now take received gifts with ids a, null and null, and a catalogue of a, b and c. Today the map ends up with the keys a, null, b and c, so there are four cells, one received gift has vanished, and the count is 4 minus 2, which is 2. With the new lines the list holds a, both gifts without an id, then b and c: five cells, and a count of 5 minus 3, again 2. The count was right by luck; the grid was not.

I considered keeping the map and inventing a key for gifts without an id. A made-up string could collide with a real id, and using the item itself as the key depends on how ReceivedGiftItem defines equality, which I would have to check. A plain list in grid order, with a second map from id to position, avoids both questions. The list says what is displayed, and the map only answers whether an id is already there and where.

That structure also has to preserve the rule for repeated ids, which the present comment spells out: a repeated received id keeps its first position but holds the later item. So when an id already has a position, I overwrite that slot with set instead of appending. Received ids a, b, a still give two cells, a first and b second, with the third gift sitting in the first cell. Catalogue gifts still follow all the received ones.

Catalogue gifts without an id need a different rule from received ones. A received gift without an id is still something the user was given, so hiding it would be wrong. A catalogue gift without an id cannot be matched against anything received, so there is no way to know whether it is left to collect. I leave it out of both the grid and the count. With a received and a catalogue of a, b, null and null, today's count is 2; it becomes 1, which covers only b.

For the missing catalogue I put the loop and the text under one condition, that the list is neither null nor empty, and hide the text view otherwise. I choose INVISIBLE over GONE because I do not want to depend on how the layout positions the views around the count. Received gifts are still bound to the grid in that case, so a user with three distinct received ids sees three cells and no claim about the rest. Since each onCreateView works on a freshly inflated view, the hidden state does not carry over to the next one.

Reading the received list moves into a private method that returns early when the extra is absent. The absence test compares the extra itself with null instead of testing whether the intent has any extras. That covers an intent without extras, an intent whose extras lack this key, and a key that holds null. In the last two cases the present code hands null to the ModelUtils conversion; it probably copes, given that its result is checked for null, but the new path does not need to rely on that.

The extra's name is now needed twice in that method, so I give it a private constant with exactly the same string. Whoever starts the screen probably writes the extra under that literal, so the value must not change. I do not name the element type of the parcelable list, because the conversion call already lets the compiler infer it, and comparing the extra with null needs no type either. The null check on the converted result stays.

For callers nothing about construction changes. MyGiftsActivity creates the fragment with the no-argument constructor, and UserComponent injects into it; both go on working. I still hand the adapter a fresh ArrayList copy instead of the list variable, because its constructor may well ask for an ArrayList, and the copy keeps the same argument type as today. The popup listener is the same call. Whether the popup handles a gift without an id still has to be checked, although such a gift can already reach it today.

Several comments would become false and have to be corrected along with the code. The class description speaks of an insertion-ordered map keyed by gift id, which no longer exists, and it should now say what a missing list or catalogue means. The note about intent extras goes away, and the one on collectGiftItemNum has to talk of received gifts instead of distinct ids. The worked example with 3 received ids and a 10-gift catalogue still gives 11 entries and 8 left, so it can stay.

A test should pin the boundaries. No extras with a filled catalogue must bind every gift that has an id and format the full number. Two received gifts without ids must take two cells ahead of the catalogue. Received ids a, b, a must still give two cells with the later a in front. A null and an empty catalogue must both hide the count while the received gifts stay in the grid, and a catalogue gift without an id must not raise the count.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of gifts, with the gifts the user has received first and then each catalogue gift
  * not yet received, plus a count of how many are left to collect. onCreateView reads the received
- * list from the host activity's intent. It merges that list with GiftsManager's catalogue in an
- * insertion-ordered map keyed by gift id, and binds the merged values to a ProfileGiftAdapter. The
+ * list from the host activity's intent, taking a missing list as nothing received yet. It merges
+ * that list with GiftsManager's catalogue by gift id, and binds the merged gifts to a
+ * ProfileGiftAdapter. The count is hidden when there is no catalogue to count against. The
  * injected giftsManager and contactsManager must be set before the view is created or a profile
  * event arrives. onShowFullProfileEvent either opens a chat with a known contact or stacks a
  * profile detail fragment over the content frame.
@@ -10,7 +11,9 @@
 package com.solrolor.bonbon.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +39,16 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MyGiftsFragment extends BaseFragment {
+
+    /**
+     * Intent extra of the host activity that holds the received gifts; it may be absent.
+     */
+    private static final String EXTRA_RECEIVED_ITEM_LIST = "EXTRA_RECEIVED_ITEM_LIST";
 
     /**
      * Source of the full gift catalogue, read on each onCreateView.
@@ -63,29 +71,21 @@
 
         TextView textViewGiftLeft = view.findViewById(R.id.tv_gift_left);
 
-        // Without intent extras the grid gets no adapter and the gifts-left text keeps whatever
-        // the layout gives it.
-        Bundle extras = getActivity().getIntent().getExtras();
-        if (extras != null) {
-            List<ReceivedGiftItem> receivedGiftItemList =
-                    ModelUtils.convertSolrolorGiftTransationListToGiftitemList(getActivity().getIntent().getParcelableArrayListExtra("EXTRA_RECEIVED_ITEM_LIST"));
-            // LinkedHashMap keeps insertion order, so received gifts stay ahead of catalogue gifts
-            // in the grid; a repeated received id keeps its first position but holds the later
-            // item.
-            Map<String, ReceivedGiftItem> receivedGiftItemsMap = new LinkedHashMap<>();
-            if (receivedGiftItemList != null) {
-                for (ReceivedGiftItem receivedGift : receivedGiftItemList) {
-                    receivedGiftItemsMap.put(receivedGift.id, receivedGift);
-                }
-            }
-            // Counts distinct received ids, taken before catalogue gifts are added to the map.
-            int collectGiftItemNum = receivedGiftItemsMap.size();
-            // Add non received gift items
-            List<SolrolorGift> allGiftList = giftsManager.getAllGifts();
+        // The gifts in grid order, received ones first, and the position of each one that has an
+        // id.
+        List<ReceivedGiftItem> giftItems = new ArrayList<>();
+        Map<String, Integer> positionsById = new HashMap<>();
+        addReceivedGifts(giftItems, positionsById);
+        // Counts the received gifts in the grid, taken before catalogue gifts are added to it.
+        int collectGiftItemNum = giftItems.size();
+        // Add non received gift items
+        List<SolrolorGift> allGiftList = giftsManager.getAllGifts();
+        if (allGiftList != null && !allGiftList.isEmpty()) {
             for (SolrolorGift gift : allGiftList) {
                 // A catalogue gift already present by id is skipped, so a received gift never
-                // appears twice.
-                if (receivedGiftItemsMap.containsKey(gift.getId())) {
+                // appears twice. One without an id cannot be matched with the received gifts, so
+                // it is neither shown nor counted.
+                if (TextUtils.isEmpty(gift.getId()) || positionsById.containsKey(gift.getId())) {
                     continue;
                 }
 
@@ -93,18 +93,23 @@
                         gift.getName(),
                         gift.getImageUrl(),
                         gift.getPrice());
-                receivedGiftItemsMap.put(gift.getId(), item);
+                positionsById.put(gift.getId(), giftItems.size());
+                giftItems.add(item);
             }
 
             // Gifts left is the number of catalogue entries added after the received ones. For
             // example, 3 received ids and a 10-gift catalogue containing 2 of them give 11 entries
             // and 8 left.
-            textViewGiftLeft.setText(getString(R.string.gifts_left_to_collect, (receivedGiftItemsMap.size()-collectGiftItemNum)));
-            ProfileGiftAdapter adapter = new ProfileGiftAdapter(getContext(), new ArrayList<>(receivedGiftItemsMap.values()));
-            // Tapping a cell opens the gift info popup for that cell's item.
-            adapter.setOnItemClickListener((giftItem) -> ShowPopupManager.showGiftInfo(getActivity(), giftItem, true,true, true));
-            giftGridView.setAdapter(adapter);
+            textViewGiftLeft.setText(getString(R.string.gifts_left_to_collect, (giftItems.size() - collectGiftItemNum)));
+        } else {
+            // Without a catalogue the number left is unknown, and showing 0 would be wrong.
+            textViewGiftLeft.setVisibility(View.INVISIBLE);
         }
+
+        ProfileGiftAdapter adapter = new ProfileGiftAdapter(getContext(), new ArrayList<>(giftItems));
+        // Tapping a cell opens the gift info popup for that cell's item.
+        adapter.setOnItemClickListener((giftItem) -> ShowPopupManager.showGiftInfo(getActivity(), giftItem, true,true, true));
+        giftGridView.setAdapter(adapter);
 
         return view;
     }
@@ -143,4 +148,39 @@
             transaction.commit();
         }
     }
+
+    /**
+     * Adds the received gifts from the host activity's intent to giftItems and records the position
+     * of each one that has an id. Adds nothing when the intent carries no received list.
+     */
+    private void addReceivedGifts(List<ReceivedGiftItem> giftItems,
+            Map<String, Integer> positionsById) {
+        Intent intent = getActivity().getIntent();
+        if (intent.getParcelableArrayListExtra(EXTRA_RECEIVED_ITEM_LIST) == null) {
+            return;
+        }
+
+        List<ReceivedGiftItem> receivedGiftItemList =
+                ModelUtils.convertSolrolorGiftTransationListToGiftitemList(intent.getParcelableArrayListExtra(EXTRA_RECEIVED_ITEM_LIST));
+        if (receivedGiftItemList == null) {
+            return;
+        }
+
+        for (ReceivedGiftItem receivedGift : receivedGiftItemList) {
+            // Gifts without an id cannot be recognised as repeats, so each gets its own cell.
+            if (TextUtils.isEmpty(receivedGift.id)) {
+                giftItems.add(receivedGift);
+                continue;
+            }
+
+            // A repeated id keeps its first position but holds the later item.
+            Integer position = positionsById.get(receivedGift.id);
+            if (position == null) {
+                positionsById.put(receivedGift.id, giftItems.size());
+                giftItems.add(receivedGift);
+            } else {
+                giftItems.set(position, receivedGift);
+            }
+        }
+    }
 }
